A retry in `bindAccount` re-sends the timestamp and `datasign` computed for the first attempt, so a retried bind carries outdated values. A failure while the request body is being prepared is also thrown straight at the caller instead of reaching the subscriber's error callback. Each attempt should carry its own timestamp and signature, and every such failure should arrive through the returned Observable.

`bindAccount` calls `buildRequestBody` as an argument to `accountInfoService.bindAccount`, so the body exists before there is any Observable to subscribe to. Two problems follow from that. First, `retryWhen` at the end of the chain resubscribes to everything above it, but the finished body is already captured there, so each retry repeats the old timestamp and `datasign`. Second, if `buildRequestBody` throws, the exception leaves `bindAccount` itself. It passes neither `defaultErrorHandle()` nor `retryWhen`, and the subscriber's `onError` never runs.

Both problems have the same cause, so I want to move the service call and the body construction inside `Observable.defer`. Its lambda runs on every subscription, which includes each resubscription made by `retryWhen`, and a non-fatal exception thrown in the lambda is delivered as `onError`. A try/catch that returns `Observable.error` would fix only the second problem, because the body would still be built once. Moving `retryWhen` higher up the chain would not help either, since the body would still be fixed before the first subscription, and it would also change which errors are retried. `Observable` is already imported, so `defer` needs nothing new.

Take a first attempt built when the server time is 1700000000 that then fails, with the retry starting when that time reads 1700000002. Under the present lines the retry sends 1700000000 and the signature made for it. With `defer`, the retry sends 1700000002 and a signature computed over that value. For the second problem, suppose `buildRequestBody` throws an `IllegalStateException`. Today that exception comes out of the `bindAccount` call in `FastBindActivity`, before anything can be subscribed. With `defer`, the call returns normally, and the exception goes through the default error handling and the retry policy, as a failed request does.

Some timing changes come with this. The body is built at subscription instead of at the call, and probably on the scheduler that `observableSchedulers()` subscribes on, so it still has to be checked that the values read there are safe to read from that thread. An Observable that is never subscribed no longer builds a body, and two subscriptions build two. A failure in body construction can now be retried under `RetryWithDelay(3, 1000, TAG)`, so a permanent one probably reaches the subscriber only after those retries; I accept that in exchange for one error path. The signature of `bindAccount`, the mapper, the order of the later operators and the retry arguments stay as they are. The comment saying that the body is built once becomes false, so it has to be rewritten, and the file header should state the new behaviour too.

A test should use a fake `AccountInfoService` that fails once and then succeeds, with the server time moved forward in between, and check that the two bodies differ in timestamp and `datasign` while the account values and codes match. A second test should make body construction throw and assert that `bindAccount` returns without throwing and that the error arrives at the observer.

@@ -5,6 +5,8 @@
  * ReqUtil.signParams output over those fields is MD5-hashed into datasign, which is added last.
  * The reply string is parsed by BindAccountResultMapper and moved onto the helper's schedulers. It
  * then passes the default error handling and is retried with RetryWithDelay(3, 1000, TAG).
+ * The body is built and signed again for every subscription, retries included, and a failure while
+ * building it is delivered through onError instead of being thrown by bindAccount.
  */
 package com.solnero.androidrecorder.network.request.login.sms
 
@@ -95,18 +97,21 @@
         smscode: String
     ): Observable<DefaultResultBean> {
 
-        // The body is built once, when bindAccount is called. retryWhen sits last and resubscribes
-        // the whole chain, so every retry re-sends the same timestamp and datasign. Errors raised
-        // by the mapper or by the error handler can also trigger a retry.
-        return accountInfoService.bindAccount(
-            buildRequestBody(
-                account,
-                usertoken,
-                bindaccount,
-                imgcode,
-                smscode
+        // The body is built inside defer, once per subscription. retryWhen sits last and
+        // resubscribes the whole chain, so every retry reads the server time again and signs it.
+        // An exception thrown while building the body becomes an onError of this chain. Like errors
+        // raised by the mapper or by the error handler, it can also trigger a retry.
+        return Observable.defer {
+            accountInfoService.bindAccount(
+                buildRequestBody(
+                    account,
+                    usertoken,
+                    bindaccount,
+                    imgcode,
+                    smscode
+                )
             )
-        ).map(BindAccountResultMapper)
+        }.map(BindAccountResultMapper)
             .compose(schedulingHelper.observableSchedulers())
             .compose(responseTransformerHelper.defaultErrorHandle())
             .retryWhen(RetryWithDelay(3, 1000, TAG))
